When sign-up succeeds but the automatic login that follows ends in an error, such as a lost connection, the user gets a toast and stays on the sign-up form, although the account already exists. Tell them the account was registered and that login failed, and let them either try the login again or go to the login screen to sign in by hand.

autoLogin runs with credentials that have just been registered, so by the time its onError fires the account already exists. Today that callback shows a toast, hides the loading dialog and stops, and the comment above the method says outright that a network error leaves the user on this screen. The user is then looking at a sign-up form for an account they already have. Nothing tells them the registration worked, and tapping confirm again probably posts the same registration a second time, which the server is likely to refuse.

What is missing is a way forward, and there are two sensible ones: repeat the login, or sign in by hand. I want the user to choose, because a brief connection drop is best answered by a retry, while a longer outage or an odd server error is not. Opening the login screen straight from onError would be shorter, but it throws away a mobile number and password that are already in hand. Retrying silently could loop for as long as the phone is offline. A small dialog with both choices fits, and since autoLogin already takes both values as final parameters, the retry is just another call to it.

Take a login that fails with an IOException whose message is "timeout". At present the user sees the toast "timeout", the loading dialog goes away and the form remains. With the change the same toast appears and the loading dialog is hidden as before, then a dialog says the account is registered but automatic login failed. Choosing 重试 calls autoLogin with the same mobile and password; choosing 去登录 starts LoginActivity with the source extra "RegistorTwoActivity" and finishes this screen. A second failure simply brings the dialog back, so the user can retry as often as they like.

I make the dialog non-cancelable, because dismissing it with the back key would return the user to the very form they should be leaving. Showing a dialog on an activity that is already closing can throw, so the method returns early when isFinishing() is true. If the activity is recreated while the dialog is up, the dialog is lost; I accept that, as carrying the state over would mean saving the password. The wording avoids blaming the network, since onError receives any Throwable. The comment on autoLogin also has to change, because an error no longer just leaves the user where they are.

A test should make registration succeed and login fail, then check that the dialog appears and LoginActivity is not started by itself. From there, 重试 should send one more login request and no second registration, and 去登录 should start LoginActivity with the source extra and finish the screen. A further case is a retry that succeeds, which should go through the same onNext as a first attempt.

@@ -8,6 +8,8 @@
  */
 package com.dorrirel.business.ui.module.registor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -221,8 +223,39 @@
 
 
     /**
+     * Tells the user that the account exists although the login after it failed, and offers to
+     * repeat that login or to sign in by hand. It cannot be cancelled, since the form behind it
+     * has already been registered.
+     */
+    private void showLoginRetryDialog(final String mobile, final String pwd) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但自动登录失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoLogin(mobile, pwd);
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(RegistorTwoNewActivity.this, LoginActivity.class);
+                        intent.putExtra("source", "RegistorTwoActivity");
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Logs in with the credentials just registered and always closes this screen once a response
-     * arrives. A network error leaves the user on this screen.
+     * arrives. An error keeps this screen open and offers a retry or the login screen.
      */
     private void autoLogin(final String mobile, final String pwd) {
 
@@ -252,6 +285,7 @@
                             ToastUtils.showShort(e.getMessage());
                         }
                         hideLoadingDialog();
+                        showLoginRetryDialog(mobile, pwd);
                     }
 
                     @Override
